A dragon fight only answers one question about itself today: who has dealt the most damage. Anything that wants to show standings has to dig through the raw damage list and redo the matching and summing. That includes a boss bar, a kill announcement crediting helpers, or a reward split between participants. It is easy to get ties or missing players wrong that way. The fight should be able to say how much a given player has dealt, the total dealt, a player's fraction of it, and everyone ranked by damage with the same tie rule the top-damage pick uses. It should also be possible to ask the whole dragon state for the current fight leader directly.

The fight record keeps its damage as a list of `Dealt` entries in the order players first landed a hit. `hit` copies that list, scans it for the player, and either replaces their entry with a larger amount or appends a new one. `mostDamage` walks the list with a strict `>` comparison, so the earliest entry among equal maxima wins. That is the only summary the fight offers. Any other question means re-walking `dealt()` from outside. Such questions include how much one player did, what the whole fight came to, and who came second. The persistence code already walks that list to save it, and it would be natural for a display or reward feature to copy the same loop.

I want the standings to come from the fight itself. I am adding four things to the record. `dealtBy(player)` gives the player's running amount, or zero if they never hit. `total()` gives the sum across everyone. `share(player)` gives their fraction of that sum. `ranking()` gives the entries ordered by damage. On the outer record, `leader()` is a shortcut for the fight's `mostDamage`, flattened through the optional fight, so callers holding a `DragonState` need not unwrap it themselves.

The lookup by player is now needed in two places, `hit` and `dealtBy`. I am pulling it into a private `indexOf` that returns the position or -1. `hit` keeps exactly its present behaviour. It copies the list, and then either appends a new `Dealt` or sets the summed one at the found index, and it still returns a fresh `Fight`, whose compact constructor copies the list again. The only difference is that the two returns collapse into one. I considered keeping the loop in `hit` and duplicating it in `dealtBy`, but one helper keeps the equality rule on `PlayerId` in a single spot.

For the ranking, the tie rule matters most. `mostDamage` settles ties on whoever dealt first, so the ranking must agree, or a scoreboard's top line could name someone other than `mostDamage`. `List.sort` on an `ArrayList` is a stable sort. A descending `Comparator.comparingDouble(Dealt::amount).reversed()` therefore leaves equal amounts in their original insertion order, which is first-dealt order. The sorted copy is returned through `List.copyOf`, so it is as unmodifiable as `dealt` already is. This needs a `java.util.Comparator` import. I am leaving `mostDamage` as it stands rather than rewriting it on top of `ranking()`. That avoids a sort for a single answer, and its result is unchanged for every caller.

Edge cases. An empty fight has `total()` of 0, `ranking()` empty, and `share` of anyone 0. I guard the division with `sum > 0` rather than dividing and getting NaN from 0/0. A player absent from the list gets `dealtBy` 0 and therefore a share of 0. Nothing new changes the list, so saved state is untouched. `Fight` keeps its two components, the constructor and `hit` signature are the same, and the store and the dragon tracker probably need no change.

Take a worked example. The fight holds A with 10, then B with 30, then C with 30, in that order. Today `mostDamage` returns B, and nothing else can be asked. With the new methods, `total()` is 70.0 and `dealtBy(C)` is 30.0. `share(B)` is 30/70, about 0.4286. `ranking()` is B 30, C 30, A 10, with B ahead of C because B dealt first, matching `mostDamage`. `dealtBy` for a fourth player D is 0.0. If A then hits for 25, `hit` finds A at index 0 and stores 35. The ranking becomes A 35, B 30, C 30, and `leader()` on a state holding that fight gives A.

Second example: `DragonState.NONE` has no fight, so `leader()` is empty, just as `fight().flatMap(Fight::mostDamage)` would be by hand. After `withKill` the fight is cleared, so `leader()` goes empty there as well. That fits, since the kill carries its own slayer.

A test should pin several things. `hit` still accumulates into an existing entry and appends new players at the end. `dealtBy` returns zero for strangers. `total` and `share` are correct on a populated fight, and `share` is zero on an empty one. `ranking` puts equal amounts in first-dealt order and its first entry always agrees with `mostDamage`. `leader` is empty on `NONE` and after a kill.

@@ -5,6 +5,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -26,14 +27,19 @@
         /** The fight with {@code amount} more damage banked to {@code player}. */
         public Fight hit(PlayerId player, double amount) {
             List<Dealt> next = new ArrayList<>(dealt);
-            for (int index = 0; index < next.size(); index++) {
-                if (next.get(index).player().equals(player)) {
-                    next.set(index, new Dealt(player, next.get(index).amount() + amount));
-                    return new Fight(dragon, next);
-                }
+            int index = indexOf(player);
+            if (index < 0) {
+                next.add(new Dealt(player, amount));
+            } else {
+                next.set(index, new Dealt(player, next.get(index).amount() + amount));
             }
-            next.add(new Dealt(player, amount));
             return new Fight(dragon, next);
+        }
+
+        /** The damage {@code player} has dealt so far, zero if they haven't landed a hit. */
+        public double dealtBy(PlayerId player) {
+            int index = indexOf(player);
+            return index < 0 ? 0 : dealt.get(index).amount();
         }
 
         /** The player who has dealt the most so far – ties settle on who dealt first. */
@@ -45,6 +51,37 @@
                 }
             }
             return Optional.ofNullable(best).map(Dealt::player);
+        }
+
+        /** All the damage dealt so far, by everyone. */
+        public double total() {
+            double sum = 0;
+            for (Dealt d : dealt) {
+                sum += d.amount();
+            }
+            return sum;
+        }
+
+        /** {@code player}'s fraction of the total – zero while nobody has dealt anything. */
+        public double share(PlayerId player) {
+            double sum = total();
+            return sum > 0 ? dealtBy(player) / sum : 0;
+        }
+
+        /** Everyone who has hit the dragon, most damage first – ties keep the order they first dealt in. */
+        public List<Dealt> ranking() {
+            List<Dealt> sorted = new ArrayList<>(dealt);
+            sorted.sort(Comparator.comparingDouble(Dealt::amount).reversed());
+            return List.copyOf(sorted);
+        }
+
+        private int indexOf(PlayerId player) {
+            for (int index = 0; index < dealt.size(); index++) {
+                if (dealt.get(index).player().equals(player)) {
+                    return index;
+                }
+            }
+            return -1;
         }
     }
 
@@ -65,6 +102,11 @@
         return new DragonState(next, kill, flagPending);
     }
 
+    /** Who has dealt the most in the fight now on, if there is one. */
+    public Optional<PlayerId> leader() {
+        return fight.flatMap(Fight::mostDamage);
+    }
+
     /** The kill recorded, and the fight cleared with it. */
     public DragonState withKill(Kill next) {
         return new DragonState(Optional.empty(), Optional.of(next), flagPending);
